The response handling and request setup in the logo uploader have grown hard to follow. The success path sits inside four levels of nested conditions within an anonymous listener. A byte-array field named `logo` is shadowed by the `logo` string parameter of `uploadLogo` and only holds a value that is used once. A 20-line anonymous retry policy is built inline with a bare 50-second literal. The endpoint path is also buried in the request call. I want this reorganised so the flow reads plainly, with exactly the same requests, callbacks, stored data and timing as today.

Today `uploadLogo` does everything inline. It shows a non-cancellable dialog and builds a `StringRequest` whose URL is the production base URL joined with a literal endpoint path. Its success listener dismisses the dialog, parses the reply and then walks four nested checks: the object has "error", "error" equals "false", "c_logo" is non-empty, and the try around all of it. Only then does it decode the Base64 logo, write it through `updateCompanyLogo` and call `onSync("sync")`. After the request comes an anonymous `RetryPolicy` with three overridden methods. The timeout is 50000, the reported retry count is also 50000, and `retry` simply rethrows.

The nesting is the main awkwardness. Each condition only guards the next, and nothing happens in any else branch, so the shape is really a sequence of early exits. Written as nested blocks, a reader has to count braces to see that every failing condition ends in silence. That silence is the important fact about this method: the listener hears nothing on a server-side failure.

The field `private byte[] logo` makes it worse. Inside `uploadLogo` the name `logo` means the final String parameter, which `getParams` sends as "c_logo". So the success path has to write `LogoUploader.this.logo` to reach the byte array. The field is private, written in one place and read on the very next line. It gives nothing as state, and it keeps the last decoded image alive for as long as the uploader lives. A local variable inside the handling code does the same job without the shadowing.

I plan to move the body of `onResponse` into a private method on the uploader that takes the raw response and the id. The listener itself becomes two lines: dismiss the dialog, then hand over. In the new method the conditions become early returns. If "error" is missing or is not "false", return. Read "c_logo" once into a local; if it is empty, return. Otherwise decode, store and notify. The catch of `JSONException` with `printStackTrace` stays where it is. The comment explaining when the listener hears "sync" moves to the method's doc comment. Since the dialog is now dismissed by the caller, the wording "closes the dialog" no longer belongs there, and the comment says only that other replies produce no callback.

I considered keeping the nested form and only removing the field. The early-return version, though, is what makes "every other reply is silent" visible at a glance. Folding "has" and "equals" into one negated condition keeps the exact semantics. `has` is checked first, so `getString("error")` is never called on a missing key, just as before. Reading "c_logo" into a local also removes the second `getString` call. If the key is absent, the first call throws `JSONException` in both versions, and the catch swallows it in both.

The retry policy is the second large block. It is a stateless object, so a private static nested class implementing `RetryPolicy` expresses it directly, and the request line becomes a single `setRetryPolicy` call. I thought about swapping in Volley's `DefaultRetryPolicy` with zero retries. That is a real alternative the library suggests, but it reports a different retry count and has its own counting inside `retry`, so it is not a pure restructuring. I keep a custom class. The 50-second timeout becomes a named constant next to the fields. The reported retry count stays the literal 50000 it is today. It is an odd value, but changing what the policy reports is outside this task, and tying it to the timeout constant would suggest a link that does not exist. The comment that sat above the inline policy moves into the class's doc comment, so it still describes the code it sits on.

The endpoint path becomes a private constant. The URL string is built exactly as before: `Environment.PRODUCTION.getBaseUrl()` plus "/quotation/api/edit_logo.php". Nothing the server sees changes, neither the URL nor the "id" and "c_logo" POST parameters nor the method.

What stays put matters as much as what moves. The public constructor keeps its signature, including the unused `cLogo` parameter. Its cast of the context to `Activity` also stays, because that cast fails fast for a non-Activity context, and the dialog documentation relies on that. The StrictMode line is untouched. `uploadLogo` keeps its signature. The error listener still dismisses and calls `onSync("error")`. The order inside the success path is still dismiss first, then parse, store and notify.

Take a reply of {"error":"false","c_logo":"AAEC"} for id "7". Today the dialog closes, "AAEC" decodes to the three bytes 0, 1, 2, which are stored for id "7", and the listener gets "sync". Under the new lines the dialog closes in the listener, the helper sees "error" equal to "false", reads "AAEC" once, decodes it to the same three bytes, stores them for "7" and sends "sync". The only difference is that the bytes live in a local, not a field.

For {"error":"true"} today, the second nested check fails, nothing else runs and no callback fires. Under the new lines the first early return triggers, with the same outcome: dialog closed, database untouched, listener silent. A reply of {"error":"false","c_logo":""} is likewise silent in both versions, now through the second early return. A parser returning null would throw a `NullPointerException` at `has` in both versions, since neither catches it.

A test should pin down these cases through the listener and the database. The success reply must lead to exactly one `updateCompanyLogo` with the decoded bytes and one "sync". An "error":"true" reply, an empty "c_logo" and a missing "error" key must each produce no callback and no write. A reply missing "c_logo" with "error":"false" must also produce neither, and must not throw. The retry policy should report a 50000 timeout and rethrow the error passed to `retry` unchanged.

No new imports are needed. `RetryPolicy`, `JSONObject`, `JSONException`, `Base64` and `ResponseParser` are all imported already. The `ResponseParser` import moves into use from the helper, so nothing becomes unreferenced. The class has no other members that touched the removed field, so nothing else depends on it.

@@ -32,7 +32,9 @@
     private Context context;
     private SyncListener listener;
     private EstimateDbHelper database;
-    private byte[] logo;
+
+    private static final String EDIT_LOGO_PATH = "/quotation/api/edit_logo.php";
+    private static final int UPLOAD_TIMEOUT_MS = 50000;
 
     public LogoUploader(Context context, SyncListener listener,String cLogo) {
         this.context = context;
@@ -52,33 +54,12 @@
      */
     public void uploadLogo(final String id, final String logo) {
         final ProgressDialog dialog = ProgressDialog.show(context, "Please Wait...", "uploading logo!", false, false);
-        Request<String> request = new StringRequest(Request.Method.POST, Environment.PRODUCTION.getBaseUrl() + "/quotation/api/edit_logo.php", new Response.Listener<String>() {
+        Request<String> request = new StringRequest(Request.Method.POST, Environment.PRODUCTION.getBaseUrl() + EDIT_LOGO_PATH, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-
                 dialog.dismiss();
-                ResponseParser parser = new ResponseParser(response);
-                JSONObject object = parser.parse();
-
-                try {
-                    // The listener hears "sync" only when error is "false" and c_logo is
-                    // non-empty; any other reply closes the dialog without a callback.
-                    if (object.has("error")) {
-                        if (object.getString("error").equals("false")) {
-
-                            if (!object.getString("c_logo").isEmpty()) {
-                                // The server returns the logo as Base64; the decoded bytes are
-                                // what gets stored.
-                                LogoUploader.this.logo = Base64.decode(object.getString("c_logo"), Base64.DEFAULT);
-                                database.updateCompanyLogo(LogoUploader.this.logo,id);
-                                listener.onSync("sync");
-                            }
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                handleResponse(response, id);
             }
         }, new Response.ErrorListener() {
 
@@ -97,29 +78,59 @@
             }
         };
 
-        // The timeout is 50 seconds, and retry rethrows at once, so a failed or timed-out request
-        // goes straight to the error listener.
-        request.setRetryPolicy(new RetryPolicy() {
-
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-
-        });
+        request.setRetryPolicy(new NoRetryPolicy());
 
         BaseApplication.getRequestQueue(context).add(request);
 
     }
 
+    /**
+     * The listener hears "sync" only when error is "false" and c_logo is non-empty; any other
+     * reply produces no callback.
+     */
+    private void handleResponse(String response, String id) {
+        JSONObject object = new ResponseParser(response).parse();
+
+        try {
+            if (!object.has("error") || !object.getString("error").equals("false")) {
+                return;
+            }
+
+            String encodedLogo = object.getString("c_logo");
+            if (encodedLogo.isEmpty()) {
+                return;
+            }
+
+            // The server returns the logo as Base64; the decoded bytes are what gets stored.
+            byte[] decodedLogo = Base64.decode(encodedLogo, Base64.DEFAULT);
+            database.updateCompanyLogo(decodedLogo, id);
+            listener.onSync("sync");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The timeout is 50 seconds, and retry rethrows at once, so a failed or timed-out request
+     * goes straight to the error listener.
+     */
+    private static final class NoRetryPolicy implements RetryPolicy {
+
+        @Override
+        public int getCurrentTimeout() {
+            return UPLOAD_TIMEOUT_MS;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 50000;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
+        }
+
+    }
+
 }
